When several QR codes are in the camera's view, the detection reports whichever one the scanner lists first, which may be a small code in the background. It should report the code filling most of the frame, since that is most likely the one being aimed at.

The scanner hands detectQr a list of codes, and the present code takes codes.get(0) or null for an empty list. Both qrRect and qrResult come from that one entry, so the choice decides everything the callback learns. Nothing in these lines relates a code's position in the list to its size. With a poster of codes or a cluttered desk in view, the reported one is therefore probably arbitrary from the user's side, and may change between frames if the scanner's order does.

The message carries a single rectangle and a single text, and I want to keep that shape because the camera reads it. Sending a list of codes would push the choice onto every reader and change the JSON. Picking the code nearest the centre is another possibility, but the size of the bounding box is a simpler sign of what the user holds the camera to. All boxes are divided by the same width and height, so comparing areas in pixels gives the same ranking as comparing shares of the frame.

Take a 640 by 480 frame where the list holds first a code with its box from (10, 20) to (70, 80), then one from (200, 100) to (440, 340). Today the first wins: left is 0.015625 and qrResult is its text. By area it is 3600 against 57600, so the second wins: left becomes 0.3125, right 0.6875, and qrResult is the second code's text. With a single code in the list, the result is the same as now.

A code may come without a bounding box, which the existing null check already allows for. I count its area as 0, so it loses to any code with a real box but is still reported when it is alone. Equal areas keep the earlier code, and an empty list still gives null and so {}. A test should pin down the larger code listed second, a tie, a lone code without a box and an empty list. The comment describing the callback's JSON also needs to say which code is told of.

@@ -129,7 +129,8 @@
      * it on): each QR detection the filters carry runs on it once its interval has passed since its
      * last run, and tells its callback what it found, as the JSON the camera reads:
      * {"qrRect":{"left","top","bottom","right"} as fractions of the frame, "qrResult": the text},
-     * or {} when no code is seen.
+     * or {} when no code is seen. Of several codes it tells the one that takes up the most of the
+     * frame.
      */
     public void processCameraFrame(byte[] data, int width, int height) {
         List<VenusDetect.DetectInfo> due = new ArrayList<>();
@@ -172,7 +173,7 @@
         try {
             List<Barcode> codes = Tasks.await(qrScanner.process(
                     InputImage.fromByteArray(data, width, height, 0, InputImage.IMAGE_FORMAT_NV21)), 5, TimeUnit.SECONDS);
-            Barcode code = codes.isEmpty() ? null : codes.get(0);
+            Barcode code = largestCode(codes);
             if (code != null) {
                 Rect box = code.getBoundingBox();
                 if (box != null) {
@@ -190,4 +191,19 @@
         }
         return new Gson().toJson(result);
     }
+
+    /** The code with the largest box, the first of equals; one without a box counts as 0. Null for no codes. */
+    private static Barcode largestCode(List<Barcode> codes) {
+        Barcode largest = null;
+        long largestArea = 0;
+        for (Barcode code : codes) {
+            Rect box = code.getBoundingBox();
+            long area = box == null ? 0 : (long) box.width() * box.height();
+            if (largest == null || area > largestArea) {
+                largest = code;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
